Sending several operations to this provider through applyBatch gives no all-or-nothing guarantee today. If a later operation fails, the earlier ones stay in the database, although observers were already notified and the group refresh already started for them. A message and the group changes that belong with it should be saved together or not at all. A batch should therefore be atomic. Observers and group refreshes should hear about it only after it is saved, with one notification per distinct URI, and a failed batch should trigger neither. Single writes and the notify parameter must keep working as they do now.

The class extends ContentProvider and does not override applyBatch, so a batch goes through the platform's inherited version. That version applies the operations one after another and opens no transaction. Each write is therefore committed on its own. When operation three fails, operations one and two are already permanent, and the caller gets an exception with no easy way to undo them.

The side effects have the same problem. notifyUriChanged calls notifyChange on the resolver as soon as it is reached, and processInsertedGroupRow creates a GroupInfoUpdater and executes it on the spot. Inside a batch, both happen between operations, before anyone knows whether the batch will succeed.

The bulk insert path is already described as inserting all its rows in one transaction, so atomic multi-row writes are an established idea here. It covers one table and inserts only, though. A message insert combined with a group_info update has to go through applyBatch, and that is where the guarantee is missing.

The first half of the solution is to override applyBatch, begin a transaction on the writable database, let super.applyBatch do its normal work, and mark the transaction successful only if it returns. Delegating to super matters: back references, expected counts and result building remain the platform's responsibility. Any exception, whether OperationApplicationException or an SQL failure, skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

Wrapping alone is not enough. With only a transaction, notifyChange would still go out in the middle of the batch. An observer could query again before the commit, and after a rollback it would have been told about a change that never took place. The group updater would have the same trouble; it probably reads the same database from a background thread, so it could wait on the transaction or see old rows. The second half is therefore to hold the side effects back until the commit is done.

SQLiteTransactionListener looks like a natural hook for that, but its onCommit callback runs immediately before the commit, not after it. I prefer to collect the pending work in a small private holder and run it once endTransaction has returned. If the commit itself throws, that code is never reached, which is the outcome I want.

The holder has to belong to the batch and not to the provider as a whole, because one provider instance serves several threads. A plain field would let a write on another thread drop its notification into somebody else's batch, where a rollback would lose it. A ThreadLocal avoids this: the inherited applyBatch runs its operations on the calling thread, so only that thread sees the holder, and every other thread finds null and announces its change immediately.

The two kinds of side effect need different collections. A notification carries only the URI, so repeating it for the same URI gives observers nothing but extra reloads; a LinkedHashSet keeps one per distinct URI in first-seen order. For the updater I keep one run per inserted row in a list. Collapsing runs for the same group would be tempting, but whether the updater can safely run fewer times depends on its own code, and I would have to check that first. Keeping the count is the careful choice.

Take a batch that inserts a message with ch_id "c1" and grp_id "g1" through messagesUri and then updates messagesUri with an expected count of 1, where the selection matches no row. Today the insert is committed, a GroupInfoUpdater for "c1" and "g1" is executed, observers of messagesUri are notified, and only then does the expected count fail with an OperationApplicationException. The message stays. With the override, the caller receives the same exception, but the insert is rolled back, no updater starts and notifyChange is never called.

Now take a batch that succeeds: two new messages for "c1" and "g1", followed by an update, all on messagesUri with no notify parameter. Today that means two updater runs and three notifyChange calls, interleaved with the writes. Afterwards there are still two updater runs, then a single notifyChange for messagesUri, all after the transaction has ended. Updaters go first and notifications second.

The notify parameter is still checked before anything is recorded. A URI with notify=false is neither announced nor stored, inside a batch or outside one. Two URIs that differ only in their query string, or a list URI and one of its item URIs, count as distinct and are each announced, since observers may be registered on either form. An empty batch opens and closes a transaction and announces nothing.

Cleanup order deserves care. The holder is set inside the try block, after beginTransaction, so a failure to begin cannot leave it attached to the thread. In the finally block it is removed before endTransaction, so even a failing commit leaves the thread clean. If it ever stayed behind, later single writes on that pooled thread would silently stop notifying, which would be hard to trace. One cost remains: the transaction is held for the whole batch, so other writers wait until it finishes, and yield points requested by operations are not honoured. That follows from being atomic, and I state it in the method's comment.

Callers that I know of insert or update through messagesUri one operation at a time, for example the chat activity and the message handler. Outside a batch the holder is null, so notifyUriChanged and processInsertedGroupRow take the immediate path with the same arguments as before. notifyUriChanged also keeps its public signature. The header comment says that writes then alert observers, so it needs a sentence explaining what happens within a batch.

A test should pin down the failing batch first: after the exception the message is absent and a registered observer has received nothing. Next come the successful batch with one notification for a repeated URI, a query from inside the observer that already finds the new rows, and a batch whose URIs carry notify=false and stay silent. The last case worth having is a plain insert straight after a failed batch on the same thread, which must notify at once and so proves that the holder was cleared.

@@ -5,13 +5,18 @@
  * notifyUriChanged then alerts observers unless the URI carries a notify value other than true.
  * Queries can also run caller-supplied SQL when the URI is the raw_query path or
  * BaseContentProvider.isRawQuery flags it. Inserts that produce a positive row id start a
- * GroupInfoUpdater with the row's ch_id and grp_id.
+ * GroupInfoUpdater with the row's ch_id and grp_id. Operations sent through applyBatch run in one
+ * transaction; their notifications and GroupInfoUpdater runs wait until it has been committed and
+ * are dropped if it is rolled back.
  */
 package com.obvivio.basic.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,7 +31,11 @@
 
 import com.obvivio.base.utils.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.events.GroupInfoUpdater;
 
@@ -84,10 +93,58 @@
     private MessageDatabase dbHelper;
 
     /**
+     * Follow-up work of the batch running on the current thread, or null when no batch runs there.
+     * Kept per thread, so a single write made on another thread in the meantime is still announced
+     * at once.
+     */
+    private final ThreadLocal<PendingBatch> currentBatch = new ThreadLocal<>();
+
+    /**
      * Example: rowId 42 yields the messagesUri path followed by /42.
      */
     public static Uri buildMessageUriWithId(long rowId) {
         return ContentUris.withAppendedId(messagesUri, rowId);
+    }
+
+    /**
+     * Runs all operations in one transaction: either every one of them is saved or, when any of
+     * them throws, none is. The transaction is held until the last operation is done, so yield
+     * points requested by the operations are not honoured. Observers are notified and
+     * GroupInfoUpdaters started only after the commit; a failed batch does neither.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        PendingBatch batch = new PendingBatch();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            currentBatch.set(batch);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that even a failing commit cannot leave later single writes on
+            // this thread waiting for a batch that is already over.
+            currentBatch.remove();
+            db.endTransaction();
+        }
+        finishBatch(batch);
+        return results;
+    }
+
+    /**
+     * Does the work a committed batch has put off: one GroupInfoUpdater per inserted row, then one
+     * notification per distinct URI, both in the order in which the operations caused them.
+     */
+    private void finishBatch(PendingBatch batch) {
+        for (String[] groupRow : batch.insertedGroupRows) {
+            startGroupInfoUpdater(groupRow[0], groupRow[1]);
+        }
+        for (Uri uri : batch.changedUris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -186,12 +243,18 @@
 
     /**
      * Observers are notified when the URI has no notify query parameter or has notify=true; any
-     * other value, such as notify=false, suppresses the notification.
+     * other value, such as notify=false, suppresses the notification. While a batch runs on this
+     * thread the URI is only recorded, and applyBatch notifies its observers after the commit.
      */
     public void notifyUriChanged(Uri uri) {
         String param = uri.getQueryParameter("notify");
-        if (param == null || "true".equals(param))
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (param == null || "true".equals(param)) {
+            PendingBatch batch = currentBatch.get();
+            if (batch != null)
+                batch.addChangedUri(uri);
+            else
+                getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -386,11 +449,45 @@
     }
 
     /**
+     * Starts a GroupInfoUpdater for the inserted row at once, or records the row when a batch runs
+     * on this thread, so that the updater never works on rows that may still be rolled back.
+     */
+    private void processInsertedGroupRow(String channelId, String groupId) {
+        PendingBatch batch = currentBatch.get();
+        if (batch != null)
+            batch.addInsertedGroupRow(channelId, groupId);
+        else
+            startGroupInfoUpdater(channelId, groupId);
+    }
+
+    /**
      * Creates a GroupInfoUpdater for the inserted row's channel and group ids and calls execute on
      * it.
      */
-    private void processInsertedGroupRow(String channelId, String groupId) {
+    private void startGroupInfoUpdater(String channelId, String groupId) {
         GroupInfoUpdater groupInfoUpdater = new GroupInfoUpdater(channelId, groupId);
         groupInfoUpdater.execute();
     }
+
+    /**
+     * Collects what the operations of one batch would otherwise have announced immediately.
+     */
+    private static class PendingBatch {
+        /**
+         * A set, because repeating a notification for the same URI tells observers nothing new.
+         */
+        private final Set<Uri> changedUris = new LinkedHashSet<>();
+        /**
+         * One {ch_id, grp_id} pair per inserted row; either value may be null.
+         */
+        private final List<String[]> insertedGroupRows = new ArrayList<>();
+
+        private void addChangedUri(Uri uri) {
+            changedUris.add(uri);
+        }
+
+        private void addInsertedGroupRow(String channelId, String groupId) {
+            insertedGroupRows.add(new String[]{channelId, groupId});
+        }
+    }
 }
